The promotion ad list only works as a free multi-select: every tap flips one option and leaves the rest alone. Some promotion groups should allow just one plan at a time (for example, one duration out of several). Today the screen cannot say that, so a user can tick two competing plans and get a count that makes no sense. The list should optionally work in a one-at-a-time mode, where picking an option clears any other. Screens that build the list the way they do now must keep today's multi-select behaviour unchanged.

Right now the click listener in the view holder reads getAdapterPosition, ignores negative positions, and flips the selected flag of that one FlowPopularize in the inherited data list. It then calls notifyDataSetChanged and mActivity.sizeCount. Nothing relates one item's flag to another's, so the adapter only supports multi-select. That is correct for add-on options, but the same adapter class is the only way the screen can list plans. The activity creates two instances, adAdapter1 and adAdapter2, with the same one-argument constructor. If either group holds mutually exclusive choices, nothing in the adapter stops the user from ticking several of them.

The missing piece is a selection mode chosen when the adapter is built. I want a boolean that says whether the list is single-choice. It should be fixed for the adapter's lifetime, so I make it a final field, mSingleChoice, set through a new two-argument constructor. The existing constructor stays and delegates with false. Both current constructor calls in the activity therefore compile and behave exactly as before. A runtime setter is not needed for this: switching modes with a mix of selected items would raise the question of which item survives, and nothing needs that today.

The toggle logic moves out of the lambda into a private method, toggleSelection, which the listener calls with getAdapterPosition. Keeping the rule in one adapter-level method reads better than growing the holder's constructor, and it puts the mode check next to the data list it changes. The negative-position guard moves with it. I also reject positions at or past data.size(). The old lambda assumed the adapter position was always a valid data index. With a bounds check, a tap that lands during a list replacement is ignored instead of throwing. I keep the existing assumption that an adapter position is a data index, which probably holds because isOpenPage returns false, so the base class likely adds no paging row.

In single-choice mode the method first computes the new state of the tapped item. It then clears every other item's flag and sets the tapped one. Tapping the already-selected option clears it, the same as in multi mode, so the user can still end up with nothing chosen. I prefer that over a radio group that can never go back to empty. Nothing shows that a plan is required, and sizeCount probably already handles an empty selection because multi mode can reach one. In multi mode the loop is skipped, so behaviour reduces to the old single flip.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the changed rows. A single-choice tap can change two rows, and the full redraw is what the current comment promises. onBindData already sets both tick images on every bind, so a full rebind cannot leave a stale tick. sizeCount is still called last, after all flags are settled, so the activity's recount sees the final state and not a half-cleared list.

One edge case is data that arrives with more than one item already selected while the adapter is single-choice. The adapter does not get the data through its own code, so it cannot normalise it on load. The first tap does normalise it, because the loop clears every item except the tapped one. I will note this in the method's comment and leave initial data to whoever builds it. I also add a small public isSingleChoice accessor so the activity, if it needs to, can tell which mode a group uses, for example when labelling or validating the groups.

A concrete case: three options A, B, C, all unselected. In multi mode, tapping A and then C gives A and C selected, both under the present lines and under the new ones. In single-choice mode, tapping A selects A. Tapping C then clears A and selects C, and sizeCount runs once per tap with only C selected. Tapping C again leaves nothing selected. A tap reported at position -1 changes nothing and does not call sizeCount, as before.

The file's header comment describes only the toggle-any-number behaviour, so I extend it to cover the optional single-choice mode and the constructor that keeps the old default. The comment on the listener about negative positions moves into the new method, where the check now lives.

A test should pin down four things. The one-argument constructor still allows several selections. In single-choice mode at most one item is ever selected after any sequence of taps. Tapping the selected item in that mode clears it. sizeCount is called once per valid tap and never for out-of-range positions. A further case should start single-choice with two items preselected and check that one tap leaves only the tapped item selected.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion ad options, each with a price per unit and a tick image, and lets the user
- * toggle any number of them. A tap flips the item's selected flag in the inherited data list and
- * redraws all rows so the tick follows the flag. It then calls sizeCount on the owning
- * FlowPopularizeActivity, which runs after the flag change and so sees the new state.
+ * toggle any number of them, or, when built in single-choice mode, at most one at a time. A tap
+ * flips the item's selected flag in the inherited data list (in single-choice mode clearing every
+ * other item first) and redraws all rows so the ticks follow the flags. It then calls sizeCount on
+ * the owning FlowPopularizeActivity, which runs after all flag changes and so sees the new state.
+ * The one-argument constructor keeps the multi-select behaviour.
  */
 package org.melneren.hmall.ui.mine.adapter;
 
@@ -23,10 +25,19 @@
      * handler can call sizeCount.
      */
     private FlowPopularizeActivity mActivity;
+    /**
+     * When true, at most one option can be selected at a time: selecting one clears every other.
+     */
+    private final boolean mSingleChoice;
 
     public FlowPopularizeADAdapter(FlowPopularizeActivity context) {
+        this(context, false);
+    }
+
+    public FlowPopularizeADAdapter(FlowPopularizeActivity context, boolean singleChoice) {
         super(context);
         this.mActivity = context;
+        this.mSingleChoice = singleChoice;
     }
 
     @Override
@@ -44,6 +55,32 @@
         holder.ivSelect.setImageResource(item.isSelected() ? R.mipmap.xuanzhong4 : R.mipmap.weixuanzhong4);
     }
 
+    /**
+     * Flips the selection of the option at position. In single-choice mode every other option is
+     * cleared, so at most one stays selected; tapping the selected option clears it. Items that
+     * arrive with several flags set are normalised by the first tap. All rows are redrawn so the
+     * ticks follow the flags, then the activity recounts.
+     */
+    private void toggleSelection(int position) {
+        // Negative positions mean the row is leaving the list or is not laid out yet, so the tap
+        // is ignored, as is a position past the end of the data.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FlowPopularize item = data.get(position);
+        boolean select = !item.isSelected();
+        if (mSingleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).setSelected(false);
+                }
+            }
+        }
+        item.setSelected(select);
+        notifyDataSetChanged();
+        mActivity.sizeCount();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_flow_popularize_ad;
@@ -52,6 +89,10 @@
     @Override
     public boolean isOpenPage() {
         return false;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -65,16 +106,7 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvPrice = itemView.findViewById(R.id.tvPrice);
 
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // Negative positions mean the row is leaving the list or is not laid out yet, so
-                // the tap is ignored.
-                if (position >= 0) {
-                    FlowPopularizeADAdapter.this.data.get(position).setSelected(!FlowPopularizeADAdapter.this.data.get(position).isSelected());
-                    notifyDataSetChanged();
-                    mActivity.sizeCount();
-                }
-            });
+            itemView.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
     }
 }
